The redeem categories can only be requested together with the transfer card list. If the card list loads and the categories fail, a screen that wants to try the categories again has to fetch the cards again too. The card list then drops back to its loading state, and the category request waits behind a call nobody needed.

Let a screen request the categories on their own, with progress and outcome reported through the same LiveData it already observes and the card list left alone. The existing combined load must keep working exactly as it does now.

The only way to obtain redeem categories today is getTransferCardAndCategory, which takes a TransferCardListRequest and a RedeemCategoryRequest together. The header comment describes it as running two use cases in sequence inside viewModelScope with Loading posted before each one. The category step comes second: it sets redeemCategoryLiveData to Loading, runs transferCategoryUseCase on Dispatchers.IO, and writes either Response.Error or Response.Success.

The comment above that step says it does not depend on the card-list result, and that categories are still requested after a card-list failure. So the two requests are independent in meaning but tied together in the API. The two fields can therefore end in different states, for example with cards loaded and categories failed, and there is no call that repeats only the half that went wrong. PointTransferCardListActivity uses the combined call with both requests, so any retry it offered would have to go through that same call.

Take a load that leaves cardListLiveData at Success(cards) and redeemCategoryLiveData at Error(failure). Under the present lines a retry calls getTransferCardAndCategory again: cardListLiveData goes to Loading, the cards are fetched a second time, and only then does redeemCategoryLiveData move to Loading. With the new method, the screen calls getRedeemCategory with the category request. redeemCategoryLiveData goes from Error(failure) to Loading and then to Success(categories), or to a new Error if the request fails again, while cardListLiveData stays at Success(cards) throughout.

I want one implementation of the category step, not two. The code already forms a self-contained block that needs nothing from the card-list step, so I move it into a private suspend function, loadRedeemCategory, and call it from both places. Inside the combined method the call sits where the block was. Because the function suspends until the outcome has been written, the sequence there is preserved: Loading and the category outcome still follow the card-list step. Copying the block into a second public method would be shorter to write, but the two copies could drift apart in how they post Loading or treat a null value.

Another option is to make the card-list parameter of getTransferCardAndCategory nullable and skip that step when it is null. I reject it because the name would then promise something the call does not do, and the method would gain a branch only for the sake of one caller's need. A separate method with a single RedeemCategoryRequest parameter says what it does, and existing calls compile unchanged. Like the combined method, it launches in viewModelScope, so a pending request is cancelled when the ViewModel is cleared.

The success branch has a peculiarity that I carry over as it stands. It posts Response.Success even when the value is null, and the comment there says so on purpose. It then casts the value to FormData, which fails for null after the field has been written. Changing that would alter what the combined load delivers, so it does not belong here. The helper also uses the plain value setter, which LiveData allows only on the main thread, so I state that requirement in its comment. Both callers satisfy it, because viewModelScope runs on the main dispatcher and withContext returns to it.

One case to be aware of is overlap. If a screen calls getRedeemCategory while a combined load is still running, both write redeemCategoryLiveData and the last one to finish wins. I leave that as it is: the intended use is a retry after an outcome has arrived, and cancelling one request from the other would add rules to the combined load that it does not have today.

A test should pin down that getRedeemCategory posts Loading and then the outcome to redeemCategoryLiveData, for both a success and a failure, and that it neither runs transferCardListUseCase nor writes cardListLiveData. A second test should check that getTransferCardAndCategory still requests categories after a card-list failure, with the category Loading posted only after the card-list outcome. The header comment also needs updating, since it presents the combined method as the only one that runs in viewModelScope.

@@ -2,8 +2,9 @@
  * Exposes the point-transfer screen's remote calls to observers through LiveData. Each public
  * method calls one or two use cases and writes the outcome into its own MutableLiveData field, as
  * Response.Error or Response.Success. Three methods pass a callback to a use case's invoke.
- * getTransferCardAndCategory instead runs two use cases in sequence inside viewModelScope, posts
- * Loading before each one, and fetches both off the main thread. Fields are never cleared, so an
+ * getTransferCardAndCategory and getRedeemCategory instead run inside viewModelScope, post Loading
+ * before each request, and fetch off the main thread. The first runs two use cases in sequence,
+ * the second only the category one. Fields are never cleared, so an
  * observer sees the last value written until the next call replaces it.
  */
 package com.zenrifen.pointtransfer.ui.pointtransfer
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * Requests the categories alone, so that a screen can load them again without touching
+     * cardListLiveData. Loading and the outcome both go to redeemCategoryLiveData.
+     */
+    fun getRedeemCategory(params: RedeemCategoryRequest) {
+        viewModelScope.launch {
+            loadRedeemCategory(params)
+        }
+    }
+
     fun getTransferCardAndCategory(
         paramsCardList: TransferCardListRequest,
         paramsCategory: RedeemCategoryRequest
@@ -104,21 +115,7 @@
 
             // This step waits for the card-list result but does not depend on it, so categories
             // are still requested after a card-list failure.
-            redeemCategoryLiveData.setValue(Response.Loading)
-            val resultCategoryList: Result<Failure,RedeemCategoryResponse> = withContext(Dispatchers.IO) { transferCategoryUseCase.run(paramsCategory) }
-
-            resultCategoryList.result(
-                {
-                    redeemCategoryLiveData.value = Response.Error(it)
-                    it
-                },
-                {
-                    // Unlike the other success branches, this posts Success even when the value is
-                    // null.
-                    redeemCategoryLiveData.value = Response.Success(it)
-                    it as FormData
-                }
-            )
+            loadRedeemCategory(paramsCategory)
         }
     }
 
@@ -164,4 +161,26 @@
         }
     }
 
+    /**
+     * Suspends until the category outcome is in redeemCategoryLiveData. The plain value setter is
+     * used here, so this must be called on the main thread.
+     */
+    private suspend fun loadRedeemCategory(params: RedeemCategoryRequest) {
+        redeemCategoryLiveData.setValue(Response.Loading)
+        val resultCategoryList: Result<Failure,RedeemCategoryResponse> = withContext(Dispatchers.IO) { transferCategoryUseCase.run(params) }
+
+        resultCategoryList.result(
+            {
+                redeemCategoryLiveData.value = Response.Error(it)
+                it
+            },
+            {
+                // Unlike the other success branches, this posts Success even when the value is
+                // null.
+                redeemCategoryLiveData.value = Response.Success(it)
+                it as FormData
+            }
+        )
+    }
+
 }
